Invoice line items can only be written and wiped wholesale today. Once lines are saved there is no way to get them back for an invoice, and removing one invoice's lines means emptying the whole table and losing every other invoice's lines too. We need a way to load the stored lines of a given invoice number as objects, in position order. We also need a way to delete just that invoice's lines and learn how many went. Without this, the stored lines can't be shown, checked or corrected one invoice at a time.

The class holds one line of an invoice as six strings: _id, InvNo, PosNo, ItemName, Qty and UnitPrice. Every setter also copies its value into a ContentValues under the column's name, and insertChild_Detail hands that map to db.insert. The only other database operation is the static deleteChild_Detail(Context), which passes a null where clause and so removes every row. So the table is write-only from this class's point of view. Nothing here issues a query, and nothing can narrow a delete to part of the table.

From the rest of the program I know the first-run settings code clears the table through db.delete(Child_Detail.tableName) and then constructs Child_Detail objects from an activity and inserts them. That is the whole life cycle today: fill once, clear everything. Anything that wants to display or revise the lines of one invoice has nowhere to go. It has to write raw SQL against tableName with hard-coded column names, and that spreads knowledge of this table's layout around the app.

I want two static operations next to the existing delete, both keyed by invoice number. The first reads every row whose InvNo matches and returns them as Child_Detail objects. The second deletes only the rows whose InvNo matches and returns the count. Keeping them static matches deleteChild_Detail, which already works from a Context alone. A read or a scoped delete should not need a dummy instance built with six placeholder strings, because the constructor also fills value.

For the query I need the column list. The class already carries colName as "_id;InvNo;PosNo;ItemName;Qty;UnitPrice;". Splitting it on ";" yields exactly the six names, because String.split drops the trailing empty string left by the final semicolon. I'll derive a private static columns array from colName instead of writing the names out again. Then the projection cannot drift from the string the rest of the code already treats as the column list. colName is declared above it, so it is initialised first in static order.

Turning a cursor row into an object could be done inline in the query loop. A private constructor taking a Context and a Cursor reads better. It looks each column up with getColumnIndexOrThrow and delegates to the public constructor with this(...). That way every loaded object goes through the same setters and carries a value map identical to what a freshly built object would have. Looking columns up by name rather than by position means a change in the order of columns does not silently shuffle fields. A missing column fails loudly instead of returning garbage.

Ordering matters for invoice lines. PosNo is kept as a String in this class, and the table probably stores it as text too. A plain ORDER BY PosNo would then sort "10" before "2". I'll order by CAST(PosNo AS INTEGER) instead. query passes the orderBy string straight into the ORDER BY clause, so an expression is fine. A PosNo that is not a number casts to 0 and sorts first. That is acceptable for malformed data and better than a lexical sort for the normal case. For an invoice "INV7" with lines at PosNo "1", "2" and "10", the table currently cannot be read through this class at all. After the change, getChild_DetailsByInvNo(context, "INV7") returns three objects in the order 1, 2, 10. An invoice number with no rows returns an empty list, not null.

The cursor and the database both have to be closed even if building an object throws. So the loop sits in a try with cursor.close() and db.close() in the finally. Closing the database after each call matches what insertChild_Detail and deleteChild_Detail already do. Each loaded object creates its own Database through the public constructor. That only constructs a helper and opens nothing until someone calls insertChild_Detail on it, so loading a long invoice costs little. I use getReadableDatabase for the read, since nothing is written.

The scoped delete mirrors deleteChild_Detail line for line, except for the where clause "InvNo = ?" with the invoice number bound as an argument. Binding instead of concatenating keeps invoice numbers containing quotes from breaking the statement. Like the existing method, it returns what db.delete returns, which is a count of removed rows and not a row id. I'll call the variable rowCount so the existing comment's warning isn't needed again. In the same "INV7" example, where another invoice "INV8" has two lines, the present code can only remove all five rows and returns 5. deleteChild_DetailByInvNo(context, "INV7") returns 3 and leaves INV8's two lines in place. I give it its own name instead of overloading deleteChild_Detail. A one-argument call that wipes everything and a two-argument call that wipes one invoice should not be told apart only by arity.

The existing insert, the full delete, the public constructor, the getters and setters, and the tableName and colName fields all stay as they are. The first-run code keeps compiling and behaving the same. The header comment describes the class as building, inserting and emptying. I'll extend it to mention the per-invoice read and delete so it stays accurate. New imports are needed for Cursor, ArrayList and List.

Some edge cases remain. A null invoice number bound as a selection argument is probably rejected by the framework with an exception rather than matching NULL rows. The callers I expect always have an invoice number in hand, so I'm leaving that to the platform rather than adding special handling. Objects returned by the query still hold their _id in value, so calling insertChild_Detail on one makes db.insert reject the duplicate and return -1, as it already does for any duplicate. That is the right outcome for a row that already exists.

A test should insert lines for two invoices with positions stored as "10", "2" and "1". It should check that the read returns only the requested invoice, ordered 1, 2, 10, with every field round-tripped. An unknown invoice number should give an empty list. The scoped delete should return the number of that invoice's lines and leave the other invoice intact. The existing full delete should still return the total row count.

@@ -2,20 +2,29 @@
  * Holds one Child_Detail row as strings and writes it through a Database helper. Each setter
  * stores its field and also copies it into the shared ContentValues under its column name. The
  * constructor calls all six setters, so insertChild_Detail sends every column. The static delete
- * empties the table without needing an instance.
+ * empties the table without needing an instance. Further static helpers read back the lines of one
+ * invoice, ordered by position, and delete only the lines of one invoice.
  */
 package net.jaltatec.dbHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.jaltatec.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Child_Detail {
     public static String tableName = "Child_Detail";
     public static String colName = "_id;InvNo;PosNo;ItemName;Qty;UnitPrice;";
+    /**
+     * The column names of colName; split drops the empty string after the final ';'.
+     */
+    private static String[] columns = colName.split(";");
 
     private String _id;
     private String InvNo;
@@ -81,6 +90,20 @@
         set_id(_id); setInvNo(invNo); setPosNo(posNo); setItemName(itemName); setQty(qty); setUnitPrice(unitPrice);
     }
 
+    /**
+     * Builds an object from the cursor's current row, going through the public constructor so the
+     * fields and value match what a newly created object would hold.
+     */
+    private Child_Detail(Context context, Cursor cursor) {
+        this(context,
+                cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("InvNo")),
+                cursor.getString(cursor.getColumnIndexOrThrow("PosNo")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ItemName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Qty")),
+                cursor.getString(cursor.getColumnIndexOrThrow("UnitPrice")));
+    }
+
     public long insertChild_Detail() throws SQLiteConstraintException {
         SQLiteDatabase db = database.getWritableDatabase();
         // insert returns -1 instead of throwing when the row is rejected, for example on a
@@ -88,6 +111,27 @@
         long rowId = db.insert(tableName, "_id", value);
         db.close();
         return rowId;
+    }
+
+    /**
+     * Reads every line stored for one invoice, ordered by PosNo taken as a number, so "10" comes
+     * after "2". Returns an empty list when the invoice has no lines.
+     */
+    public static List<Child_Detail> getChild_DetailsByInvNo(Context context, String invNo) {
+        List<Child_Detail> details = new ArrayList<Child_Detail>();
+        Database database = new Database(context);
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query(tableName, columns, "InvNo = ?", new String[]{invNo},
+                null, null, "CAST(PosNo AS INTEGER)");
+        try {
+            while (cursor.moveToNext()) {
+                details.add(new Child_Detail(context, cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return details;
     }
 
     public static long deleteChild_Detail(Context context) throws SQLiteConstraintException {
@@ -99,4 +143,14 @@
         db.close();
         return rowId;
     }
+
+    public static long deleteChild_DetailByInvNo(Context context, String invNo) throws SQLiteConstraintException {
+        Database database = new Database(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Only the lines of the given invoice are removed; the number returned counts the deleted
+        // rows.
+        long rowCount = db.delete(tableName, "InvNo = ?", new String[]{invNo});
+        db.close();
+        return rowCount;
+    }
 }
